The mapper only works in one direction. Given a clips viewer source it yields an entry point, but nothing answers the reverse questions. Which sources land on a given entry point? Did a source get a real mapping, or only the FROM_CLIPS_VIEWER fallback? Because matching is by ordinal, a reordered enum silently moves sources between entry points, and callers cannot inspect the current mapping to catch that. We want both questions answerable from this class, derived from the existing mapping, and `toClipsViewerEntryPoint` must keep returning exactly what it returns today.

Today `toClipsViewerEntryPoint` switches on `clipsViewerSource.ordinal()` and returns a specific `AttributionType` for a few dozen ordinals. Everything else, including a null source, falls through to `AttributionType.FROM_CLIPS_VIEWER`. The method's own comments say two things that shape this work. First, the mapping follows the declaration order of `ClipsViewerSource`, so inserting a constant shifts every mapping without a compile error. Second, several ordinals share a target, for example 62 and 64 both giving `CLIPS_REMIX_SEQUENTIAL_REMIX`.

That leaves two gaps. A caller that receives `FROM_CLIPS_VIEWER` cannot tell whether the source was null, was simply unlisted, or was meant to map somewhere but drifted after a reorder. And nobody can ask which enum constants currently feed a given entry point, which is the most direct way to spot a shifted ordinal. A test or a debug screen could compare the set of sources for `CLIPS_VIEWER_PROFILE` against the expected constants, but today it would have to copy the ordinal table to do so.

The obvious fix for the fragility itself would be to switch on the constants rather than on their ordinals. I would rather not do that here. Rewriting every case from ordinal to name risks moving a mapping by accident, and it changes the core behaviour that callers rely on. Keeping the switch as the single source of truth and building the reverse view on top of it means both directions always agree. It also means the new methods can never disagree with `toClipsViewerEntryPoint`.

So I add two static methods beside the existing one. The first reports whether a source has a dedicated entry point. It only needs to check that the forward mapping does not give `FROM_CLIPS_VIEWER`. This is sound because no case in the switch returns `FROM_CLIPS_VIEWER` explicitly, so getting it back always means the fallback was taken. I will state that assumption in a comment next to the check, because adding such a case later would break it. The second method walks `ClipsViewerSource.values()`, runs each constant through `toClipsViewerEntryPoint`, and collects those whose result equals the requested entry point. It collects into an `EnumSet` and returns it wrapped in `Collections.unmodifiableSet`. That needs imports for `Collections`, `EnumSet` and `Set`.

Edge cases. A null entry point gives an empty set, since no source maps to null. If the enum has fewer constants than the highest ordinal in the switch, the cases beyond its end can never match, and the reverse lookup just returns fewer sources. That is exactly the signal a caller would want to see. Asking for `FROM_CLIPS_VIEWER` returns every source without a case of its own, which makes it a ready list of unmapped sources. A null source passed to the first method gives false, because the forward mapping sends null to the fallback.

Two examples. Asking for the sources of `CLIPS_REMIX_SEQUENTIAL_REMIX` returns the constants whose ordinals are 62 and 64, in declaration order, and leaves out 63, which maps to `CLIPS_TRY_SEQUENCE`. For a source with ordinal 4, `toClipsViewerEntryPoint` still returns `FROM_CLIPS_VIEWER` as it does today, and the new check reports false. For ordinal 3 it returns `CLIPS_VIEWER_EFFECT` and the check reports true.

Nothing existing changes behaviour. `toClipsViewerEntryPoint` keeps its signature and body, so the Kotlin call with `ClipsViewerSource.REMIX_REEL` and the listener's call with an arbitrary source get the same results as before. I update the class header comment to mention the reverse lookups. I also update the switch comment and the fallback comment to point at them, so those comments stay accurate and tell the next maintainer where a shift would show up.

A test should pin a few things down. The sources for `CLIPS_VIEWER_CLIPS_TAB` should be the constants at ordinals 89 and 90, where the enum is that long. Every source in the `FROM_CLIPS_VIEWER` set should fail the dedicated-entry-point check, and every source outside it should pass. The returned set should reject modification. Asking with null should give an empty set. Together, the `FROM_CLIPS_VIEWER` set and the sets for the specific entry points should cover each constant exactly once.

@@ -1,10 +1,17 @@
 /*
  * Maps a clips viewer source to an AttributionType, the same type the UI state keeps as
  * cameraEntryPoint, falling back to FROM_CLIPS_VIEWER for null or unlisted sources.
+ * The reverse lookups below are derived from that same mapping, so they always agree with it:
+ * one tells whether a source has a dedicated entry point, the other lists the sources that
+ * currently land on a given entry point.
  */
 package app.core;
 
 import com.dalnera.clips.intf.ClipsViewerSource;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ClipsViewerSourceMapper {
     public static final AttributionType toClipsViewerEntryPoint(ClipsViewerSource clipsViewerSource) {
@@ -13,6 +20,9 @@
             // ClipsViewerSource, and inserting or reordering its constants shifts every mapping
             // below without a compile error. Several ordinals share a target: 62 and 64 both give
             // CLIPS_REMIX_SEQUENTIAL_REMIX, while 63 between them gives CLIPS_TRY_SEQUENCE.
+            // sourcesForEntryPoint lists which constants currently land on each target, so a
+            // shifted ordinal shows up there. No case may return FROM_CLIPS_VIEWER, because
+            // hasDedicatedEntryPoint treats that value as the fallback.
             switch (clipsViewerSource.ordinal()) {
                 case 3:
                     return AttributionType.CLIPS_VIEWER_EFFECT;
@@ -63,6 +73,34 @@
             }
         }
         // Reached both for a null source and for any ordinal without a case, such as 0 or 4.
+        // hasDedicatedEntryPoint reports false for exactly these sources.
         return AttributionType.FROM_CLIPS_VIEWER;
     }
+
+    /**
+     * Returns true when the source maps to a specific entry point rather than the
+     * FROM_CLIPS_VIEWER fallback. A null source has no dedicated entry point.
+     */
+    public static final boolean hasDedicatedEntryPoint(ClipsViewerSource clipsViewerSource) {
+        // No case in toClipsViewerEntryPoint returns FROM_CLIPS_VIEWER, so getting it back
+        // always means the fallback was taken.
+        return toClipsViewerEntryPoint(clipsViewerSource) != AttributionType.FROM_CLIPS_VIEWER;
+    }
+
+    /**
+     * Returns the sources that toClipsViewerEntryPoint maps to the given entry point, in
+     * declaration order. Asking for FROM_CLIPS_VIEWER gives every source without a case of its
+     * own. A null entry point gives an empty set. The returned set cannot be modified.
+     */
+    public static final Set<ClipsViewerSource> sourcesForEntryPoint(AttributionType entryPoint) {
+        EnumSet<ClipsViewerSource> sources = EnumSet.noneOf(ClipsViewerSource.class);
+        if (entryPoint != null) {
+            for (ClipsViewerSource source : ClipsViewerSource.values()) {
+                if (toClipsViewerEntryPoint(source) == entryPoint) {
+                    sources.add(source);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(sources);
+    }
 }
